In the text editor, bold, underline and italic can be switched only by opening the font-style drop-down and tapping a row. Someone typing on a hardware keyboard has to leave the text for every style change. We want Ctrl+B, Ctrl+U and Ctrl+I to switch bold, underline and italic while the editor has focus, with the same effect as choosing that style in the drop-down, which must keep showing the right state. Where italic is not offered, Ctrl+I must stay unclaimed. Holding a shortcut down must switch the style only once. Picking from the drop-down must work as it does today.

The only place that flips a style today is the pick listener inside invalidateFontStyle. It recovers the current state from the icons in fontStyleStates, finds the editor through rootView, inverts one of three booleans in a switch on the picked position, and hands all three to applyFontStyle. That logic sits inside an anonymous class, so nothing but a tap on a drop-down row can reach it. On the editor itself, onViewCreated attaches two text watchers near the top and no key handling there, so a Ctrl chord means nothing to this screen.

The first need, then, is a toggle that both routes can call. I move the body of the pick listener into a private method, toggleFontStyle, which takes the editor and a slot number. The picker still looks up the editor from rootView and passes its position on, and the keyboard passes the view that received the key. The alternative is a second copy of the icon comparisons in a key handler. I don't want that, because the array order of bold, underline, italic would then be spelled out in two toggles that could drift apart.

Inside the method the switch collapses to a comparison per style: bold != (slot == 0), and likewise for underline with slot 1 and italic with slot 2. Comparing with a true slot test inverts the value, and comparing with a false one leaves it alone. Take slot 0 holding ic_bold_selected, with the other two unselected, and a tap on row 0. The present lines read bold as true, flip it to false and call applyFontStyle with false, false, false. The new lines compute true != true, which is false, and make the same call.

The switch also has a default branch that sets a plain typeface for any other position. It falls through to the same applyFontStyle call with the unchanged booleans, so its typeface is probably overwritten at once. The drop-down has at most three rows in any case, as far as I can infer from the three icons. With the comparisons, an unknown slot simply reapplies the current styles, so I don't carry that branch over.

The italic read needs care. The array has only two entries when prologHasItalic is off, and the existing expression checks the setting before touching index 2. I keep that expression as it is, short-circuit included, together with its comment. The drop-down therefore sees the same conditions as before.

For the keyboard I use a View.OnKeyListener on the editor, registered in onViewCreated next to the two text watchers. It receives the key before the view's own key handling, which is the right moment to claim a chord, and it keeps the shortcuts scoped to the field they affect. Handling keys at activity level would need the screen's host to know about this fragment's styles, which is more coupling than three shortcuts deserve. The array must exist by the time a key arrives. It probably does, since user input cannot be delivered in the middle of onViewCreated, and a check of the order there is cheap.

The modifier test is event.hasModifiers(KeyEvent.META_CTRL_ON) and not isCtrlPressed. The former demands Ctrl and no other modifier, while ignoring lock keys, so Ctrl+Shift+B or Ctrl+Alt+I stays free and Caps Lock does not break Ctrl+B. Plain letters fail the test on the first line and go on to normal typing. Every other chord, such as Ctrl+C, maps to position -1 and returns false, so the platform's clipboard shortcuts keep working.

Ctrl+I maps to position 2. With three slots that is below the array length and italic toggles. With two slots, 2 >= 2 holds and the listener returns false, so the key is left to the platform and no style changes. For a recognised chord I return true for key-up and for repeats as well, but toggle only on ACTION_DOWN with a repeat count of 0. Otherwise a held Ctrl+B would flicker between bold and regular, ending in whichever state the last repeat left.

As a concrete keyboard case, start with all styles off and press Ctrl+U. At present nothing here reacts. With the listener, the position is 1, the comparison for underline is false != true, and applyFontStyle gets bold false, italic false, underline true, which is exactly what a tap on row 1 produces. The picker icons should follow too, because the toggle reads its state from those icons and already depends on applyFontStyle to refresh them after every tap.

A test should pin down that each chord gives the same typeface, underline flag and icon array as the matching row, and that a second press restores the first state. It should also cover a repeated key-down toggling once, Ctrl+Shift+B and a plain B returning false, and Ctrl+I returning false with a two-slot array. One pass over the drop-down rows with italic on and off guards the moved logic. I also mention the shortcuts in the class comment, since it is where the pickers are introduced.

@@ -4,7 +4,8 @@
  * splitter callbacks, so they must be set before the fragment is created. onViewCreated fills a
  * multi-line editor and builds two drop-down pickers for alignment and font style. Each picker's
  * drawable-id array (alignStates, fontStyleStates) both draws its icons and records the current
- * choice, and setAlign and applyFontStyle rewrite an array and then rebuild its picker. On Next,
+ * choice, and setAlign and applyFontStyle rewrite an array and then rebuild its picker. Ctrl+B,
+ * Ctrl+U and Ctrl+I in the editor toggle the same styles as the font-style picker. On Next,
  * readItem turns the editor's text, alignment, typeface and paint flags back into a new TextItem,
  * which is passed to the screen manager.
  */
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.ContentInfo;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.OnReceiveContentListener;
@@ -175,6 +177,31 @@
         @Override
         public void afterTextChanged(final Editable s) {
             invalidateEditorTextDirection();
+        }
+    };
+
+    /**
+     * Lets a hardware keyboard toggle the styles offered by the font-style picker: Ctrl+B for
+     * bold, Ctrl+U for underline and, where italic is offered, Ctrl+I for italic.
+     */
+    private final View.OnKeyListener styleKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            final int position = keyCode == KeyEvent.KEYCODE_B ? 0
+                    : keyCode == KeyEvent.KEYCODE_U ? 1
+                    : keyCode == KeyEvent.KEYCODE_I ? 2 : -1;
+            // Slot 2 is missing when italic is disabled; Ctrl+I is then left unhandled.
+            if (position < 0 || position >= fontStyleStates.length) {
+                return false;
+            }
+            // Key-up and auto-repeat are consumed too, but only the first press toggles.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleFontStyle((TextView) v, position);
+            }
+            return true;
         }
     };
 
@@ -275,34 +302,24 @@
 
                         Log.d(TAG, "invalidateFontStyle: style item selected = " + position);
 
-                        // The current on/off state is recovered from which icon each slot holds,
-                        // then the picked slot is toggled; for example, picking row 0 while slot 0
-                        // is ic_bold_selected turns bold off.
-                        boolean bold = fontStyleStates[0] == DrawableIds.ic_bold_selected;
-                        boolean underline = fontStyleStates[1] == DrawableIds.ic_underline_selected;
-                        // When italic is disabled the array has only two slots, so the setting
-                        // check must short-circuit before fontStyleStates[2] is read.
-                        boolean italic = getApp().getSettings().prologHasItalic.getValue() && fontStyleStates[2] == DrawableIds.ic_italic_selected;
-
                         TextView textView = rootView.findViewById(R.id.fte_text_view);
-                        switch (position) {
-                            case 0:
-                                bold = !bold;
-                                break;
-                            case 1:
-                                underline = !underline;
-                                break;
-                            case 2:
-                                italic = !italic;
-                                break;
-                            default:
-                                textView.setTypeface(null, Typeface.NORMAL);
-                                break;
-                        }
-
-                        applyFontStyle(textView, bold, italic, underline);
+                        toggleFontStyle(textView, position);
                     }
                 });
+    }
+
+    /**
+     * Flips the style of one fontStyleStates slot and keeps the others. The current on/off state
+     * is recovered from which icon each slot holds; for example, toggling slot 0 while it holds
+     * ic_bold_selected turns bold off.
+     */
+    private void toggleFontStyle(final TextView textView, final int slot) {
+        boolean bold = fontStyleStates[0] == DrawableIds.ic_bold_selected;
+        boolean underline = fontStyleStates[1] == DrawableIds.ic_underline_selected;
+        // When italic is disabled the array has only two slots, so the setting check must
+        // short-circuit before fontStyleStates[2] is read.
+        boolean italic = getApp().getSettings().prologHasItalic.getValue() && fontStyleStates[2] == DrawableIds.ic_italic_selected;
+        applyFontStyle(textView, bold != (slot == 0), italic != (slot == 2), underline != (slot == 1));
     }
 
     /**
@@ -633,6 +650,7 @@
         // through both watchers.
         editText.addTextChangedListener(splitter);
         editText.addTextChangedListener(textWatcher);
+        editText.setOnKeyListener(styleKeyListener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Received text content is inserted as plain text
             editText.setOnReceiveContentListener(new String[]{"text/*"},
